The result screen's lap-time section can end up showing the wrong mix of panels when its data is set more than once on the same view, which happens when result pages are refreshed or rebuilt. When the lap list is chosen, the "not enough data" panel is never hidden, so it can stay on screen over or next to the laps. When a no-data message is chosen instead, the list keeps the laps from an earlier call. Each call should leave exactly one state on screen: either the message alone, or the title with the current lap list.

Today `setData` picks one of three outcomes. If there is neither GPS nor heart data, it shows `not_enough_gps_ant` in the no-content panel. Otherwise, if `mExerciseData.getHeartRate()` is below 300, it shows `not_enough_lap_data`. Otherwise it shows the lap-time title and attaches a fresh `ResultAdapter` filled with `mLapTimeList`. The choice is fine. The problem is that each branch only touches some of the views, and whatever it leaves alone keeps its earlier state.

In the two message branches the code makes `mNoContent` visible and hides `mLapTimeTitle`, but does nothing to `resultListView`. That list keeps the adapter and visibility from any earlier call. In the lap branch the code makes the title visible and sets the adapter, but never hides `mNoContent`. That panel keeps whatever visibility the layout or an earlier message branch gave it. The existing comments already admit both gaps, and they are the root of the bug.

This matters because `setData` is not a one-shot call. The page adapter fetches an existing `ResultExerciseDiagram` by position and calls `setData` on it. Views that are kept and refreshed are exactly where stale state shows. The capture path inflates a fresh view each time, so it depends more on the layout defaults. Even there, if the layout starts `no_content` as visible, the lap branch shows the panel and the list together.

Here is a concrete sequence on one reused view. First, `gpsData` is true and the heart rate is 300 or more: the title appears and the list holds the laps, while `mNoContent` stays as the layout left it. Next, both flags are false: the message panel appears and the title goes, but the list still holds the earlier laps. Finally, the heart rate is 300 or more again: the title comes back and the list gets the new laps, but `mNoContent` is still visible from the second call. The screen then shows "not enough data" and a lap list at once. With the fix, the second call hides the list and detaches its adapter. The third call hides the panel, so only the title and the laps are visible.

My fix is to make each outcome set the full state of all three views. I will pull the two message branches into one private method that takes the string resource id. It sets the text, shows `mNoContent`, hides `mLapTimeTitle` and `resultListView`, and sets the list's adapter to null so no stale rows remain. A second private method handles the lap case: it hides `mNoContent`, shows the title and the list, and attaches a new `ResultAdapter` built from `mParent` and `mLapTimeList`. Both methods are private, so `setData` keeps the same signature and both callers compile and behave as before, apart from the corrected visibility.

I considered fixing this inline, by adding the missing `setVisibility` calls to each of the three branches. That works, but it would copy the same four or five view updates into two message branches that are already near-duplicates. The next person to add a view to this section would have to remember every branch. One method per visible state keeps the rule "exactly one state on screen" in one place. It also removes the copied `setText` lines, which differ only in the resource id.

As a side effect, the adapter is now created only in the branch that uses it. Today a `ResultAdapter` is built on every call and thrown away in two of the three cases. The comment above that construction describes the old behaviour, so it goes away along with the line. In the class header, the sentence about choosing "which of them to show" is still true but does not say the others are hidden, so I will make that explicit. The comment inside the lap branch about `mNoContent` keeping its visibility will no longer be true, and it disappears with the branch body.

Some things stay exactly as they are. The order of the checks is unchanged, including the heart-rate comparison against 300 and the strings shown. The null-`exerciseData` rule is unchanged: `exerciseData` is still only read when at least one flag is true, so the comment describing that remains accurate. Calling `setAdapter(null)` on a `ListView` is allowed and simply clears the rows. Hiding the list as well guards against an empty list still taking space or drawing dividers over the message panel. The `onFinishInflate` lookups stay as they are, and `setData` still must run after inflation.

Edge cases: if `mLapTimeList` is empty in the lap branch, the title and an empty list are shown with the panel hidden. That matches today's intent for that branch. Only the stray panel goes away, and I am not inventing a new message for it. Alternating repeatedly between the two message branches just swaps the text and leaves the list hidden and empty each time.

A test should pin down state across repeated calls on one inflated view. After a lap-branch call, `no_content` must be GONE, the title VISIBLE, the list VISIBLE with an adapter whose count matches the list passed in. After a following call with both flags false, the list must be GONE with a null adapter and the text must be the `not_enough_gps_ant` string. A third call back into the lap branch must again leave `no_content` GONE.

@@ -1,6 +1,7 @@
 /*
  * Result screen section that finds its title row, no-content panel and lap list when inflated, and
- * on setData picks which of them to show. The first matching case wins: no GPS and no heart data;
+ * on setData picks which of them to show and hides the rest, so a view that is set again never keeps
+ * panels from an earlier call. The first matching case wins: no GPS and no heart data;
  * then a heart-rate value below 300; otherwise the lap list, fed through a new ResultAdapter.
  */
 package com.syrotra.resultview;
@@ -75,26 +76,40 @@
     mHasHeartData = heartData;
     mExerciseData = exerciseData;
     mLapTimeList = lapTimeList;
-    // A new adapter is made on every call but attached only in the last branch, so in the other
-    // two the list keeps whatever adapter it had.
-    ResultAdapter adapter = new ResultAdapter(parent);
     
     // exerciseData is read only when at least one data source is present, so it may be null only
     // when both flags are false.
     if(!mHasGpsData && !mHasHeartData) {//GPS/ANT+ 데이터가 모두 없을 경우  
-      ((TextView)findViewById(R.id.no_content_textview)).setText(mParent.getResources().getString(R.string.not_enough_gps_ant)); 
-      mNoContent.setVisibility(View.VISIBLE);
-      mLapTimeTitle.setVisibility(View.GONE);
+      showNoContent(R.string.not_enough_gps_ant);
     } else if(mExerciseData.getHeartRate() < 300) {
-      ((TextView)findViewById(R.id.no_content_textview)).setText(mParent.getResources().getString(R.string.not_enough_lap_data)); 
-      mNoContent.setVisibility(View.VISIBLE);
-      mLapTimeTitle.setVisibility(View.GONE);
+      showNoContent(R.string.not_enough_lap_data);
     } else {
-      // Only this branch shows the title; mNoContent is not hidden here, so it keeps the
-      // visibility set by the layout or an earlier call.
-      mLapTimeTitle.setVisibility(View.VISIBLE);
-      adapter.setArrayList(mLapTimeList);
-      resultListView.setAdapter(adapter);
+      showLapTimeList();
     }
   }
+
+  /**
+   * 안내 문구만 보여주고 랩타임 타이틀과 목록은 숨긴다
+   * @param messageResId 안내 문구 리소스 id
+   */
+  private void showNoContent(int messageResId) {
+    ((TextView)findViewById(R.id.no_content_textview)).setText(mParent.getResources().getString(messageResId));
+    mNoContent.setVisibility(View.VISIBLE);
+    mLapTimeTitle.setVisibility(View.GONE);
+    resultListView.setVisibility(View.GONE);
+    // 이전 호출의 랩타임 목록이 남지 않도록 어댑터를 떼어낸다
+    resultListView.setAdapter(null);
+  }
+
+  /**
+   * 랩타임 타이틀과 목록만 보여주고 안내 문구는 숨긴다
+   */
+  private void showLapTimeList() {
+    mNoContent.setVisibility(View.GONE);
+    mLapTimeTitle.setVisibility(View.VISIBLE);
+    resultListView.setVisibility(View.VISIBLE);
+    ResultAdapter adapter = new ResultAdapter(mParent);
+    adapter.setArrayList(mLapTimeList);
+    resultListView.setAdapter(adapter);
+  }
 }
